Decoding privacy settings accepts a null for any string field that the presence bits mark as present. The bad object only fails later, with a bare NullPointerException from hashCode. Decoding should fail immediately with a message that names the offending setting.

The bitmask constructor handles each of the five string settings the same way. If the bit in seenFields is clear, the field becomes "everybody". If the bit is set, the argument is stored as given, and the comment says so openly. So a decoder that sets bit 0x1 but hands over a null lastSeen produces a PrivacyDto with a null lastSeen. Nothing complains at that point. The failure comes later, when hashCode calls lastSeen.hashCode(). UiState folds privacy.hashCode() into its own hash, so the crash would probably surface inside UI state handling, far from where the bad data came in. The checked constructor, and copy through it, already reject nulls. Only the decoding path lets them through.

I want this constructor to reject a present-but-null string the moment it is built, with an IllegalArgumentException whose message names the setting and says it was marked present. I prefer that to reusing Intrinsics.checkNotNullParameter. Its message describes a caller passing null to a non-null parameter, which misdescribes inconsistent decoded data. It also throws a NullPointerException, which looks like a programming error rather than bad input. Guarding inside hashCode would only hide the inconsistency. Checking in the serializer would leave the public constructor open to the same mistake. A small private static helper keeps the five branches uniform. The comment that promises no null checks has to be rewritten.

Absent fields behave as before. With seenFields 0x00 and all strings null, every string still becomes "everybody" and no exception is thrown. The day counts are untouched, and the checked constructor and copy are unchanged. Today, seenFields 0x01 with a null lastSeen yields an object whose toString prints "lastSeen=null" and whose hashCode throws a NullPointerException. With the change, construction throws an IllegalArgumentException reading "Privacy setting 'lastSeen' is marked present but is null".

Tests should cover each of the five bits paired with a null argument and check that the message names the matching field. They should also check that a null under a clear bit still yields "everybody", and that seenFields 0x21 with non-null values still keeps lastSeen and sessionTtlDays as passed.

@@ -28,29 +28,29 @@
         if ((seenFields & 1) == 0) {
             this.lastSeen = "everybody";
         } else {
-            // Present strings are taken as given, without the null checks the other constructor
-            // applies.
-            this.lastSeen = lastSeen;
+            // A string marked present must not be null; decoding fails here, naming the setting,
+            // instead of leaving a null that breaks hashCode later.
+            this.lastSeen = requirePresent(lastSeen, "lastSeen");
         }
         if ((seenFields & 2) == 0) {
             this.photo = "everybody";
         } else {
-            this.photo = photo;
+            this.photo = requirePresent(photo, "photo");
         }
         if ((seenFields & 4) == 0) {
             this.birthday = "everybody";
         } else {
-            this.birthday = birthday;
+            this.birthday = requirePresent(birthday, "birthday");
         }
         if ((seenFields & 8) == 0) {
             this.direct = "everybody";
         } else {
-            this.direct = direct;
+            this.direct = requirePresent(direct, "direct");
         }
         if ((seenFields & 0x10) == 0) {
             this.groups = "everybody";
         } else {
-            this.groups = groups;
+            this.groups = requirePresent(groups, "groups");
         }
         // An absent session lifetime defaults to 180 days, while an absent account lifetime below
         // defaults to 0.
@@ -77,6 +77,14 @@
         this.groups = groups;
         this.sessionTtlDays = sessionTtlDays;
         this.accountTtlDays = accountTtlDays;
+    }
+
+    // Rejects a decoded setting whose presence bit is set but whose value is null.
+    private static String requirePresent(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Privacy setting '" + name + "' is marked present but is null");
+        }
+        return value;
     }
 
     // Copies dto; a set bit in mask keeps the original value for that field.
